The PDA scan screen for send (type 2) and bagging (type 5) repeats itself in several spots, and a fix to one copy can easily miss the other. Each type has its own extras check in onCreate with the same toast-and-close failure handling. Each type has its own duplicate-scan check with the same toast and beep. The "count this scan and refresh the counter" step is written out separately in both success callbacks. I want each of these behaviours written once, so a later change to either type stays consistent. Scanning, counting, duplicate rejection and the handling of missing extras must work exactly as they do now.

Today onCreate reads the intent extras for type 2 and type 5 in two branches. Each branch ends with its own check, and each check has the same three-line failure path: UIUtil.showToast(R.string.data_error), finish(), return. processBarcode has two duplicate checks side by side, one for taskType == 2 against pdaSendPresenter.hasScanByPda and one for taskType == 5 against pdaBagPresenter.hasScanByPda. Both bodies are identical: the bill_scanned_please_verify toast, playBeepSoundAndVibrate(false), return false. The two success callbacks, the upload result for type 2 and the bagging validation for type 5, each call scanList.add(barcode) and then setScanNumAndSpeech(scanList.size() + ""). onCreate repeats that same counter expression once more after scanList.clear().

None of this is a bug. It is the kind of parallel code where a new rule, such as another toast or a different counter format, gets added to one type and forgotten for the other. The only real difference between the types is which extras are required and which presenter owns the records, so that difference is what should stay branched.

In onCreate I keep the type branches, because they read different extras into different fields. Each branch now only works out whether its extras are complete and stores that in a local boolean. A single failure block follows that shows the toast, finishes and returns. A type other than 2 or 5 leaves the boolean at true, so it still falls through to clearing the list, as before. I considered moving the whole extras reading into a helper that returns a boolean. The branches assign fields either way, though, and the local flag keeps the reading order visible where it is used. The early return for taskType == -1 stays above and is untouched.

The short-circuiting inside the conditions matters. For type 5 the check is negated as a whole, !(isEmpty(taskId) || qArea == null || isEmpty(qArea.getCode())), so qArea.getCode() is still never called on a null area. Example: type 5 with a valid task id and no area extra. The current code shows data_error, finishes and returns. With the flag, the expression yields false, and the shared block shows the same toast, finishes and returns before scanList.clear(). For type 2 with an empty carNumber, both versions end the same way.

For duplicates, a private isAlreadyScanned(barcode) asks pdaSendPresenter for type 2 and pdaBagPresenter for type 5, and returns false for any other type. processBarcode then has one rejection block. Only the presenter of the active type is queried, just as the && short-circuit did before, so a bagging scan never consults send records. Example: type 2 and a barcode the send presenter already holds. The current code enters the first if and returns false after the toast and failure beep. The new code gets true from the helper and does the same. For type 5 with a fresh barcode, both versions fall through to the success beep. The helper runs only from processBarcode, after initView has created both presenters, so its timing is unchanged. The comment above the check is reworded so it still describes what happens.

For counting, showScanCount() holds the setScanNumAndSpeech(scanList.size() + "") expression, and recordScan(barcode) adds to scanList and then calls it. onCreate uses showScanCount after clearing. The type 2 callback calls recordScan where it used the two lines, still after the checkbox reset and the optional second upload. The type 5 callback calls it at the same point before insertPdaScan, so the announced count and the database insert keep their order.

Nothing a caller sees changes. Both screens that open this activity through goToActivityCamera still get RESULT_OK in the same cases and the same KEY_WEIGHT_PARAMS extra for type 2. The intent keys and presenter calls stay as they are.

A test should pin four things. Type 2 with any of the four extras empty finishes with the data_error toast. Type 5 with a null area finishes without a NullPointerException. A duplicate in either type is rejected against only that type's presenter. After two successful scans the counter reads "2".

@@ -55,34 +55,52 @@
             return;
         }
 
+        boolean extrasComplete = true;
         if (taskType == 2) {
             taskId = getIntent().getStringExtra("key_task_id");
             carNumber = getIntent().getStringExtra("key_carNumber");
             vehicleNumber = getIntent().getStringExtra("key_vehicleNumber");
             nextStationcode = getIntent().getStringExtra("key_next_station_code_string");
 
-            // For type 2, all four extras must be non-empty; otherwise a toast is shown and the
-            // screen closes before any scanning.
-            if (TextUtils.isEmpty(taskId) ||
+            // For type 2, all four extras must be non-empty.
+            extrasComplete = !(TextUtils.isEmpty(taskId) ||
                     TextUtils.isEmpty(carNumber) ||
-                    TextUtils.isEmpty(vehicleNumber) || TextUtils.isEmpty(nextStationcode)) {
-                UIUtil.showToast(R.string.data_error);
-                finish();
-                return;
-            }
+                    TextUtils.isEmpty(vehicleNumber) || TextUtils.isEmpty(nextStationcode));
         } else if (taskType == 5) {
             taskId = getIntent().getStringExtra("key_task_id");
             assetCoding = getIntent().getStringExtra("key_assets_code_string");
             qArea = getIntent().getParcelableExtra("key_qarea_string");
             // Type 5 also needs the area's code, which is later stored with every bagged scan.
-            if (TextUtils.isEmpty(taskId) || qArea == null || TextUtils.isEmpty(qArea.getCode())) {
-                UIUtil.showToast(R.string.data_error);
-                finish();
-                return;
-            }
+            extrasComplete = !(TextUtils.isEmpty(taskId) || qArea == null || TextUtils.isEmpty(qArea.getCode()));
+        }
+
+        // Missing extras for either type show a toast and close the screen before any scanning.
+        if (!extrasComplete) {
+            UIUtil.showToast(R.string.data_error);
+            finish();
+            return;
         }
 
         scanList.clear();
+        showScanCount();
+    }
+
+    /**
+     * Asks only the presenter of the active task type, so a code is checked against its own
+     * type's records. Other types never count as duplicates.
+     */
+    private boolean isAlreadyScanned(String barcode) {
+        if (taskType == 2) return pdaSendPresenter.hasScanByPda(barcode);
+        if (taskType == 5) return pdaBagPresenter.hasScanByPda(barcode);
+        return false;
+    }
+
+    private void recordScan(String barcode) {
+        scanList.add(barcode);
+        showScanCount();
+    }
+
+    private void showScanCount() {
         setScanNumAndSpeech(scanList.size() + "");
     }
 
@@ -111,15 +129,8 @@
         }
 
 
-        // Duplicate detection asks the presenter for the active type, so a code is checked only
-        // against its own task type's records.
-        if (taskType == 2 && pdaSendPresenter.hasScanByPda(barcode)) {
-            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
-            playBeepSoundAndVibrate(false);
-            return false;
-        }
-
-        if (taskType == 5 && pdaBagPresenter.hasScanByPda(barcode)) {
+        // Duplicates of the active task type's records get the failure beep and are not counted.
+        if (isAlreadyScanned(barcode)) {
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
             playBeepSoundAndVibrate(false);
             return false;
@@ -144,8 +155,7 @@
                         if (billVolidatePresenter.isAreaFlag(barcode)) {
                             pdaSendPresenter.pdaSendUploadByOne(null, pdaScanBase, billVolidatePresenter, true);
                         }
-                        scanList.add(barcode);
-                        setScanNumAndSpeech(scanList.size() + "");
+                        recordScan(barcode);
                     }
 
                     // The result intent with the weight is set whenever the callback runs, so the
@@ -163,8 +173,7 @@
                     // name and code, and marks the result OK.
                     if (rsp != null && (Boolean) rsp) {
                         // 扫描成功
-                        scanList.add(barcode);
-                        setScanNumAndSpeech(scanList.size() + "");
+                        recordScan(barcode);
                         pdaBagPresenter.insertPdaScan(barcode, taskId, assetCoding, qArea.getName(), qArea.getCode());
                         UIUtil.showToast(R.string.scan_success);
                         setResult(RESULT_OK);
